The feed list crashes as soon as it holds anything other than a Post, a LoadingItem or a PostData. Such an item, or a null entry, is given the article row type, and binding then casts it to Post, which throws a ClassCastException, or hands null to the article view. Unexpected entries should not take down the whole feed. They should show nothing instead. A recycled article row must also never keep showing an earlier Post for an item it cannot display. Post, LoadingItem and PostData rows should look exactly as they do today.

Today getItemType checks for LoadingItem, Post and PostData in turn. Anything that matches none of them falls through to return viewTypeBasic, and that includes a null entry, because instanceof is false for null. createItemViewHolder inflates article_item for that type and wraps it in an ArticleViewHolder. bindItemViewHolder then reaches the ArticleViewHolder branch and does an unconditional (Post) items.get(position).

So the type mapping and the bind step disagree. The comment above getItemType even says that any other class "is then bound as a Post". For a String or any other stray object, that cast throws ClassCastException inside RecyclerView's bind and the screen dies. For null the cast succeeds, and articleView.setContent(null) is called with an argument it probably does not expect.

Take items = [post, "x"]. Position 0 binds normally. Position 1 gets viewTypeBasic, and bindItemViewHolder evaluates (Post) "x" and throws. With items = [post, null], position 1 passes null to setContent. After the fix, position 0 still calls setContent(post) on a visible row. Position 1 checks item instanceof Post, finds it false and collapses the row, so nothing is cast and nothing is drawn.

I could give unknown items a view type of their own. But the types come from BaseItemAdapter as viewTypeBasic, viewTypeSecondary and viewTypeTertiary. The base class probably also uses types of its own for loading rows, and I would have to pick a value that clashes with none of them. createItemViewHolder would also need a new layout. Changing getItemType to throw a clearer exception would still crash. So I keep the mapping as it is and make the article branch safe. It binds only when the item really is a Post, and otherwise it hides the row.

Hiding has to work with recycling. Setting itemView to GONE alone is not enough inside a RecyclerView, because the layout manager still measures the child. So ArticleViewHolder records the layout-params height it was inflated with, which is available in the constructor because the view is inflated against parent. It also gets a small setShown(boolean) method. When hiding, setShown sets the visibility to GONE and the height to 0. When showing, it restores VISIBLE and the recorded height. It calls setLayoutParams only when the height actually changes, so ordinary Post binds do not trigger extra layout passes. Because a Post bind always calls setShown(true), a holder collapsed for a stray item comes back correctly when it is reused for a Post. A holder that last showed a Post is collapsed rather than left with stale content. Any margins from the layout still apply to a collapsed row. That is acceptable for an entry that should not be in the list at all.

The PostViewHolder branch never reads the item, and the PostingViewHolder branch is only reached for viewTypeTertiary, which only PostData produces. Neither needs to change. FeedAdapter3 also constructs FeedAdapter2.ArticleViewHolder directly. The constructor keeps its signature, and recording the height there is harmless for that adapter, which never calls setShown, so its rows behave as before. The getItemType comment has to change, because it currently says unknown classes are bound as a Post. The bind branch comment also needs to say what happens to them now.

A test should cover four cases. A list of one Post and one non-Post object must bind without throwing, and the second row must be GONE with height 0. The same holder, rebound to a Post, must be VISIBLE with its original height and receive setContent with that Post. A null entry must be collapsed the same way. LoadingItem and PostData positions must still produce PostViewHolder and PostingViewHolder.

@@ -48,7 +48,8 @@
     @Override
     public int getItemType(int position) {
         // LoadingItem gives viewTypeSecondary, Post gives viewTypeBasic and PostData gives
-        // viewTypeTertiary. Any other class also gives viewTypeBasic and is then bound as a Post.
+        // viewTypeTertiary. Any other class, or a null entry, also gives viewTypeBasic; the
+        // article row then collapses instead of binding the item as a Post.
         if (items.get(position) instanceof LoadingItem) {
             return viewTypeSecondary;
         } else if (items.get(position) instanceof Post) {
@@ -86,8 +87,16 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ArticleViewHolder) {
             // Reached for Post items and for any class that getItemType maps to viewTypeBasic.
-            Post post = (Post) items.get(position);
-            ((ArticleViewHolder) holder).articleView.setContent(post);
+            // Only a real Post is shown; anything else collapses the recycled row so that
+            // neither a failed cast nor stale content from an earlier Post appears.
+            ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
+            Object item = items.get(position);
+            if (item instanceof Post) {
+                articleHolder.setShown(true);
+                articleHolder.articleView.setContent((Post) item);
+            } else {
+                articleHolder.setShown(false);
+            }
         } else if (holder instanceof FeedAdapter2.PostViewHolder) {
             // The row shows no list item. Its avatar and post views share one listener.
             FeedAdapter2.PostViewHolder postHolder = (FeedAdapter2.PostViewHolder) holder;
@@ -129,12 +138,30 @@
 
     static class ArticleViewHolder extends RecyclerView.ViewHolder {
         ArticleLayout articleView;
+        // Height the row was inflated with, restored when a collapsed holder is reused for a Post.
+        private final int shownHeight;
 
         public ArticleViewHolder(View itemView) {
             super(itemView);
             // Child views are looked up once per holder, so binding does not search the view tree
             // again on each scroll.
             articleView = (ArticleLayout) itemView.findViewById(R.id.layoutArticle);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        void setShown(boolean shown) {
+            // GONE alone still leaves the row measured by the layout manager, so the height is
+            // collapsed as well and put back when the row is shown again.
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                int height = shown ? shownHeight : 0;
+                if (params.height != height) {
+                    params.height = height;
+                    itemView.setLayoutParams(params);
+                }
+            }
         }
     }
 
